A recommendation section can run past the end of one page and go on at the top of the next, but loading more treats it as a brand new section. The list then repeats the section header, official entries restart their background colour cycle, and the hot cache keeps only the latest page's entries.

When a loaded page begins with the section the list already ends with, with its title repeated or left out, it should carry on: no second header, colours continuing, and the cache holding all its entries so far. A refresh must still start afresh.

The view model turns each response into adapter rows in getAdapterList, and that function works on one page at a time. It walks the sections of the page it is given and adds a header for every titled section that has children. Then it adds rows according to the section type. Nothing in it knows what the list already contains when loadMore appends another page.

That is fine as long as a section always fits on one page. Whether the backend really splits sections is something I can only infer, but a feed with a next-page URL probably does so when a section is long. In that case the second half of the section arrives as the first section of the next page, and the present lines handle it as if it were new.

Three things go wrong together. The title check is only !title.isNullOrEmpty(), so the same header appears twice. The official branch colours entries with index % OFFICIAL_BG_LIST.size, where index counts from the start of this page's children, so the cycle restarts at the page boundary. The hot branch wraps children in a new ResultData and stores it in cache, so cache loses the entries of the earlier page.

Take an official section with six entries at the end of the first page and three more at the top of the second. Today the first page uses colour indexes 0, 1, 2, 3, 0, 1, and the second page adds another header and uses 0, 1, 2. With the new lines the second page adds no header. Its offset is 9 minus 3, which is 6, so its entries get indexes 2, 3, 0, exactly as they would if all nine had come in one response.

For a hot section with four entries on one page and two on the next, cache ends up with two entries today. Under the new lines it holds all six. The row itself still receives only the two new children, because the earlier row already shows the first four, and handing it the full list would display them twice.

What is missing is a memory of where the list ends. I keep that as openSection, a small private FeedSection with the type, the title and the entries collected so far. The entries serve both needs: their count gives the colour offset, and the list itself is what cache should hold. A separate counter for colours and a separate list for hot entries would have to be kept in step for no benefit.

I considered taking cache as the source of the earlier hot entries, since it already holds them. However, cache is a public var, so other code may assign it, and it says nothing about whether the hot section is the one the list currently ends with. A section followed by something else is closed, and a later section of the same type has to begin again. Private state describing the end of the list answers that question directly.

The matching rule needs care. Two sections are the same if the types are equal and the new title either equals the stored one or is missing. I accept a missing title because a backend may well send it only once, and such a section gets no header today anyway, so the only visible effects are the continued colours and the fuller cache. A titled section that follows an untitled one of the same type does not match, because its title has not been shown yet. When a page continues a section, I keep the stored title, so a third page that repeats the title still matches after a second page that left it out.

Only the first section with children on a page may continue the previous one. I copy openSection into a local variable before the loop and clear that variable after the first non-empty section has been compared. Two adjacent sections with the same type and title inside one response therefore keep their separate headers, as now. Sections without children are skipped before the comparison, so an empty section at the top of a page does not break the link.

A refresh replaces the list, so it must never continue anything. I clear openSection when a first page arrives, before the check for an empty list, so that the empty case is covered too. I do it there rather than only when refresh is called, because two refreshes could overlap, and the second first page would otherwise be compared with the end of the first one. The failure path posts null so that observers clear the shown list, and openSection has to go at the same point, since there is no header left to rely on.

In loadMore the call to getAdapterList stays as it is, and so does the posting of its result. An empty page does not reach getAdapterList at all, so openSection survives it, and a section can resume on the page after. I want a comment to say so, because it is deliberate and easy to undo by accident. The same holds for a page whose sections all lack children: openSection is assigned only after that check.

For callers the surface does not change. The activity calls refresh and loadMore and observes refreshData and loadMoreData, and all of these keep their names and types. The rows keep their view types as well. What a caller notices is one header fewer at a page boundary, colours that run on, and a longer list in cache. For a section that is not continued, entries is the very children list from the response, so cache receives the same list object as before.

The adapter may deserve a quick check. A continued hot or official section now produces a list row directly after another list row, without a header between them. I expect the adapter to handle this, because an untitled section already produces a row without a header, but any spacing that is tied to the header view would need a look on screen. Merging the new entries into the earlier row would avoid the question, but loadMoreData only delivers rows to append, so it would need a different contract with the observer.

The tests should feed two pages through the view model and look at the rows in loadMoreData. The first case is the official split of six and three, checking that there is no row of type 1 and that the colours sit at indexes 2, 3, 0. The second is the hot split, with six entries in cache and two in the row. Further cases are a different title, which must give a header and restart the colours, a second page without a title, an empty page in between, and a refresh whose first section matches the old end of the list and must still get its header.

@@ -5,7 +5,9 @@
  * absolute next-page URL that the last successful response left in loadMoreUrl. Both paths share
  * dataValid, loadingState and errorMsg, and both pass results through getAdapterList, which also
  * fills cache and changes "official" entries in place. loadMore() does nothing when no URL is
- * stored, so callers check hasMore() first.
+ * stored, so callers check hasMore() first. A section may run over several pages: openSection
+ * remembers where the list ends, so that the next page carries on with the same header, background
+ * colours and cache instead of starting the section again.
  */
 package com.bralalix.newstudios.recommend
 
@@ -47,6 +49,30 @@
      */
     private var dataValid = false
 
+    /**
+     * The section the list currently ends with, or null while the list has no section. The next
+     * page is compared with it to find out whether that page goes on with the same section.
+     */
+    private var openSection: FeedSection? = null
+
+    /**
+     * A section as it stands in the list so far; entries holds its children from every page that
+     * contributed to it, not only from the latest one.
+     */
+    private class FeedSection(
+        val type: String?,
+        val title: String?,
+        val entries: List<BookmarkBean>
+    ) {
+        /**
+         * A later page may leave the title out, so a missing title still counts as the same
+         * section. A title that differs from the one already shown starts a new section.
+         */
+        fun isContinuedBy(nextType: String?, nextTitle: String?): Boolean {
+            return type == nextType && (nextTitle.isNullOrEmpty() || nextTitle == title)
+        }
+    }
+
     override val loadingState = SingleLiveData(false)
     override val emptyState = SingleLiveData(false)
     override val errorState = SingleLiveData(false)
@@ -79,12 +105,16 @@
                     dataValid = false
                     errorState.value = true
                     errorMsg.value = HttpErrors.getErrorMessage(it)
-                    // Posting null lets observers clear the shown list on failure.
+                    // Posting null lets observers clear the shown list on failure, which leaves no
+                    // section to continue.
+                    openSection = null
                     refreshData.value = null
                 }
                 .collect {
                     val originalList = it?.data
                     dataValid = true
+                    // A first page replaces the list, so it never continues an earlier section.
+                    openSection = null
                     // When empty, only emptyState is posted; refreshData keeps its previous value.
                     if (originalList.isNullOrEmpty()) {
                         emptyState.value = true
@@ -119,6 +149,7 @@
                         val originalList = it?.data
                         dataValid = true
                         // An empty page posts nothing, but the next URL below is still updated.
+                        // openSection is kept as well, so the section can resume on a later page.
                         if (!originalList.isNullOrEmpty()) {
                             loadMoreData.value = getAdapterList(originalList)
                         }
@@ -132,13 +163,18 @@
     }
 
     /**
-     * View types: 1 section header, 2 the hot list, 6 one per new item, 4 the whole official list.
-     * A section without children is skipped along with its header; an unknown type yields only its
-     * header.
+     * View types: 1 section header, 2 the page's hot list, 6 one per new item, 4 the page's
+     * official list. A section without children is skipped along with its header; an unknown type
+     * yields only its header.
+     *
+     * If the first section with children continues openSection, it gets no header of its own and
+     * its entries are counted on from those of the earlier pages. Afterwards openSection is the
+     * last section of this page.
      */
     private fun getAdapterList(originalList: List<BookmarkRecommendBean>?) : List<AdapterData<*>> {
         val adapterList = mutableListOf<AdapterData<*>>()
         if (null != originalList) {
+            var previousSection = openSection
             for (type in originalList) {
                 val title = type.title
                 val subType = type.type
@@ -146,7 +182,18 @@
                 if (children.isNullOrEmpty()) {
                     continue
                 }
-                if (!title.isNullOrEmpty()) {
+                val continued = previousSection?.takeIf { it.isContinuedBy(subType, title) }
+                // Only the first section with children touches the previous page; equal neighbours
+                // within one page stay separate sections.
+                previousSection = null
+                val section = if (continued == null) {
+                    FeedSection(subType, title, children)
+                } else {
+                    // The shown title is kept, because this page may have left it out.
+                    FeedSection(subType, continued.title, continued.entries + children)
+                }
+                openSection = section
+                if (continued == null && !title.isNullOrEmpty()) {
                     // The header's flag is true only for the hot section.
                     adapterList.add(
                         AdapterData(
@@ -157,15 +204,12 @@
                 }
                 when (subType) {
                     "hot" -> {
-                        // The wrapper exists to fill cache; the row gets just the list, and cache
-                        // ends up holding the last hot section seen on any page.
-                        adapterList.add(AdapterData(
-                            2,
-                            ResultData<List<BookmarkBean>>().also { resultData ->
-                                resultData.data = children
-                                cache = resultData
-                            }.data
-                        ))
+                        // cache holds the last hot section with its entries from all pages so far;
+                        // the row gets only this page's children, as earlier rows show the rest.
+                        cache = ResultData<List<BookmarkBean>>().also { resultData ->
+                            resultData.data = section.entries
+                        }
+                        adapterList.add(AdapterData(2, children))
                     }
                     "new" -> {
                         adapterList.addAll(children.map { adapterChild ->
@@ -173,9 +217,11 @@
                         })
                     }
                     "official" -> {
-                        // each official entry cycles through the background colours
+                        // each official entry cycles through the background colours, counted from
+                        // the start of the section, which may lie on an earlier page
+                        val offset = section.entries.size - children.size
                         children.forEachIndexed { index, follow ->
-                            follow.bg = OFFICIAL_BG_LIST[index % OFFICIAL_BG_LIST.size]
+                            follow.bg = OFFICIAL_BG_LIST[(offset + index) % OFFICIAL_BG_LIST.size]
                             // -1 and 1 map to "subscribe"; every other status maps to
                             // "un_subscribe".
                             when(follow.subscribe_status) {
